The blizzard storm pulls creatures toward its centre and damages them every 30 ticks, but nothing about it feels like cold. A target can still walk or sprint out against the pull at full speed. Spell code should be able to make a storm slow the creatures it hits, at a chosen strength. Storms that are not set up this way must behave exactly as they do now. The setting has to survive a save and reload, and older saved storms must still load as they did. Clients should not need any new data.

Today the storm does two things to each valid target on every server tick. pullEntities adds a fixed horizontal push of pullAcceleration toward the centre, 0.05 by default. damageReadyEntities calls BSDamageSources.applyDamage at most once per DAMAGE_INTERVAL_TICKS, which is 30, and records the hit tick in lastDamageTicks. Nothing slows the target. The pull only adds velocity, so a creature that moves away each tick gets back most of what the pull took. A storm meant to trap things has no way to hold them. The spell that creates the storm uses the seven-argument constructor and then only reads getOwnerUUID, so the new behaviour has to be something it can switch on, and it must be off by default.

I want an optional slowness applied on each hit. Tying it to the damage step, not the pull step, fits better. Hits are already rate-limited per target, so the effect is refreshed once every 30 ticks rather than every tick. It also lands on exactly the creatures the storm damages: the getTargets filter with its ally check, trimmed by the same squared-distance test. The natural place is right after the lastDamageTicks.put call. I will do it in a small private applyChill method, so the loop stays readable.

The effect needs a duration that bridges the gap between hits. If it lasted exactly 30 ticks, it would run out on the same tick the next hit refreshes it, and there could be a tick of full speed in between. I will set CHILL_DURATION_TICKS to DAMAGE_INTERVAL_TICKS + 10, which is 40. A target that stays in the storm then stays slowed without a break. One that leaves keeps the slowness for at most 40 ticks after its last hit. Building the constant from the interval keeps the two tied together if the interval ever changes.

The option is a single int amplifier, with -1 meaning off. MobEffectInstance already counts amplifiers from 0 for Slowness I, so 0 and above read naturally as levels. I considered a boolean plus a separate strength, but one value with a sentinel is simpler to store and to check. The setter clamps with Math.max(-1, amplifier). Any negative input therefore collapses to "off" rather than to a strange negative level. This matches how the other setters clamp their inputs. A small hasChill helper makes the checks read clearly.

I am deliberately not putting this in SynchedEntityData. Radius is synced because ambientParticles on the client sizes the swirls from it. The client never needs the chill level. Adding a new accessor would also change the entity's synced data layout for every client. A plain private server-side field is enough, and it sits next to lastDamageTicks, which is already kept only on the server. The class header says hit times stay in a server-only map. I will extend that sentence to cover the slowness level and its saving, and mention the optional slowing where the header describes the damage.

Saving needs care. The save method writes radius, duration, damage, pull_acceleration and owner_uuid. I will write chill_amplifier only when hasChill is true. A storm without the option then saves a tag identical to today's. On load I check for the key with m_128441_ and fall back to -1 when it is absent. This matters because m_128451_ returns 0 for a missing key, and 0 would silently turn older saves into Slowness I storms. The comment above the load method says a missing key, read as 0, becomes radius 0.5 and zero duration. That would no longer be the whole story, so I will mend it to say the chill key is the exception and a missing one leaves slowness off.

The effect itself is MobEffects.f_19597_, applied with m_7292_ using the three-argument MobEffectInstance constructor. MobEffectInstance is already imported. MobEffects is a new import next to it. Before applying, I check target.m_6084_() again. applyDamage may have just killed the target, and there is no point adding an effect to a dying entity. If the hit fails to land, for example on an invulnerable target, the slowness is still applied. I do not know what applyDamage reports back, so I will not gate on it. For the intended use this is acceptable.

Take an example with setChillAmplifier(1) and a mob that steps into the storm at tick 0. Under the present lines it takes damage at ticks 0, 30 and 60 and is pulled at 0.05 per tick. It keeps full movement speed throughout. Under the new lines, the tick-0 hit also gives Slowness II for 40 ticks. At tick 30 the hit reapplies it. The old instance has 10 ticks left, so the vanilla merge probably takes the longer 40-tick duration, and the slowness lasts to tick 70. If the mob leaves the radius at tick 45, no further hits come, and it recovers at tick 70.

As a second example, a storm that never has its setter called keeps chillAmplifier at -1. applyChill returns at once, and the save tag has no chill_amplifier key. So the storm the spell creates today behaves and persists exactly as before. A call such as setChillAmplifier(-7) stores -1 and is also off.

What else touches this? The header comment, the new import, the two fields, the getter, setter and helper next to the pull accessors, the damage loop with its helper, and the load and save methods. The constructors stay as they are, so the existing caller compiles unchanged. The getTargets filter, the damage multiplier and the particles are unaffected. The default of -1 is set in the field initializer, not in m_8097_. That method only defines synced data, and the field does not belong there.

A test should check four things. First, a default storm never applies slowness and never writes the chill key. Second, with the amplifier at 0 a target in range gets Slowness I with 40 ticks on its first hit. Third, a second hit 30 ticks later refreshes the effect before it expires. Fourth, a round trip through save and load keeps the amplifier, while a tag with no key loads as off.

The ally and owner exclusions need no extra test of their own. They stay the same because the slowness rides on the same target list the damage uses. Still, a case with an allied creature standing in range would confirm it is neither damaged nor slowed.

@@ -2,10 +2,11 @@
  * Runs a stationary storm area that has no collision. On each server tick it counts down a synced
  * duration and checks that its owner is still loaded and alive. It then draws living creatures
  * within its radius horizontally toward its centre, skipping the owner and the owner's allies, and
- * damages each of them at most once per 30 ticks. Radius, duration, damage, pull strength and
- * owner UUID live in synced entity data, which lets clients size the swirling snow and blue dust
- * they draw. Hit times stay in a server-only map. The storm is removed when the countdown is spent
- * or the owner can no longer be found alive.
+ * damages each of them at most once per 30 ticks, optionally slowing them with each hit. Radius,
+ * duration, damage, pull strength and owner UUID live in synced entity data, which lets clients
+ * size the swirling snow and blue dust they draw. Hit times stay in a server-only map, and the
+ * optional slowness level is also kept only on the server and saved with the storm. The storm is
+ * removed when the countdown is spent or the owner can no longer be found alive.
  */
 package com.zaldator.barrier_spell.entity.barrier;
 
@@ -34,6 +35,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -76,6 +78,18 @@
     private final Map<UUID, Integer> lastDamageTicks = new HashMap<>();
 
     /**
+     * Length of the slowness applied on each hit. It outlasts the gap between hits by 10 ticks,
+     * so a target that stays inside the storm is never released between two hits.
+     */
+    private static final int CHILL_DURATION_TICKS = DAMAGE_INTERVAL_TICKS + 10;
+
+    /**
+     * Slowness amplifier applied to each target the storm hits, or -1 to apply none. It is kept
+     * only on the server, because clients draw nothing from it, and it is saved with the storm.
+     */
+    private int chillAmplifier = -1;
+
+    /**
      * Turns off collision physics and render culling for the entity.
      */
     public FamiliaBlizzardAoeEntity(EntityType<?> type, Level level) {
@@ -132,6 +146,19 @@
 
     public void setPullAcceleration(float pullAcceleration) {
         this.f_19804_.m_135381_(PULL_ACCELERATION, Math.max(0.0F, pullAcceleration));
+    }
+
+    public int getChillAmplifier() {
+        return this.chillAmplifier;
+    }
+
+    public void setChillAmplifier(int amplifier) {
+        // Anything below -1 is treated as off. 0 is Slowness I, 1 is Slowness II and so on.
+        this.chillAmplifier = Math.max(-1, amplifier);
+    }
+
+    public boolean hasChill() {
+        return this.chillAmplifier >= 0;
     }
 
     public Optional<UUID> getOwnerUUID() {
@@ -231,7 +258,15 @@
             float damage = this.getDamage() * this.getSummonDamageMultiplier(owner);
             BSDamageSources.applyDamage(target, damage, BSDamageTypeRegistry.BARRIER_MAGIC, this, owner);
             this.lastDamageTicks.put(target.m_20148_(), now);
-        }
+            this.applyChill(target);
+        }
+    }
+
+    private void applyChill(LivingEntity target) {
+        // Skipped when the option is off or the hit has just killed the target. The slowness is
+        // refreshed only on hits, so it follows the same 30-tick rhythm as the damage.
+        if (!this.hasChill() || !target.m_6084_()) return;
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION_TICKS, this.chillAmplifier));
     }
 
     private float getSummonDamageMultiplier(LivingEntity owner) {
@@ -342,6 +377,7 @@
     protected void m_7378_(CompoundTag tag) {
         // Values pass through the setters, so a missing key, read as 0, becomes radius 0.5 and
         // zero duration. Without an owner UUID the storm is also removed on its next server tick.
+        // The chill key is the exception: when it is missing, as in older saves, slowness stays off.
         this.setRadius(tag.m_128457_("radius"));
         this.setDuration(tag.m_128451_("duration"));
         this.setDamage(tag.m_128457_("damage"));
@@ -349,6 +385,7 @@
         if (tag.m_128403_("owner_uuid")) {
             this.setOwnerUUID(tag.m_128342_("owner_uuid"));
         }
+        this.setChillAmplifier(tag.m_128441_("chill_amplifier") ? tag.m_128451_("chill_amplifier") : -1);
     }
 
     @Override
@@ -358,6 +395,10 @@
         tag.m_128350_("damage", this.getDamage());
         tag.m_128350_("pull_acceleration", this.getPullAcceleration());
         this.getOwnerUUID().ifPresent(uuid -> tag.m_128362_("owner_uuid", uuid));
+        // Written only when the option is on, so storms without it save exactly as before
+        if (this.hasChill()) {
+            tag.m_128405_("chill_amplifier", this.chillAmplifier);
+        }
     }
 
     @Override
